In the driver gray/black list rows, the area and transport company fields follow the same show-or-hide rule, but that rule is written out separately for each field in both branches. State it once, so the two fields cannot drift apart, with every row looking as it does today.

The binding code branches on KayoUtils.userTransCompany(). In one branch it sets llArea and llTransportName to View.GONE. In the other it sets tvArea and tvTransportName to View.VISIBLE and fills each from WjDataUtils.getData with "无" as the second argument. Each field's handling is therefore split across two branches and interleaved with the other field's. A change to the rule has to be made twice, and nothing stops someone from updating the area and forgetting the transport name.

I group the code by field instead of by user type. A private helper, bindField, takes the container, the text view, the hidden flag and a lambda that supplies the text. The binding code reads userTransCompany() once into a local and calls the helper for each field. I considered computing one visibility value and assigning it to both containers, which would be shorter. However, the present code never sets the containers to VISIBLE; it sets the text views. Switching that could alter a row if the layout gives any of these views a different initial visibility, so the helper keeps the existing asymmetry.

The text is a lambda because getData currently runs for these two fields only when they are shown. Passing a finished string would call it for hidden fields too. Making the helper inline means that binding a row creates no lambda objects. The getData calls stay at the call site, so the helper needs to know nothing about the record's field types.

Take a record whose area_name is "East". When userTransCompany() is true, both the present and the new code set llArea to GONE and leave tvArea untouched. When it is false, both set tvArea to VISIBLE and assign it the result of getData("East", "无"). The only difference is order: the area is now finished before the transport name starts, which has no effect on the bound row. A test should bind one record under each user type and check the visibility of both containers and both text views, along with the two texts in the shown case.

@@ -51,21 +51,24 @@
         // For a transport-company user, the area and transport containers are hidden entirely.
         // Otherwise their text views are shown and filled through getData with 无 as the second
         // argument.
-        if (KayoUtils.userTransCompany()) {
-            mHolder.llArea.visibility = View.GONE
-            mHolder.llTransportName.visibility = View.GONE
-        } else {
-            mHolder.tvArea.visibility = View.VISIBLE
-            mHolder.tvTransportName.visibility = View.VISIBLE
-
-            mHolder.tvArea.text = WjDataUtils.getData(info.area_name, "无")
-            mHolder.tvTransportName.text = WjDataUtils.getData(info.transport_name, "无")
-        }
+        val hidden = KayoUtils.userTransCompany()
+        bindField(mHolder.llArea, mHolder.tvArea, hidden) { WjDataUtils.getData(info.area_name, "无") }
+        bindField(mHolder.llTransportName, mHolder.tvTransportName, hidden) { WjDataUtils.getData(info.transport_name, "无") }
 
         mHolder.tvInTime.text = WjDataUtils.getData(info.created_time, "未知")
         // The raw reason value is mapped to display text by CodeTable before the 事由： prefix is
         // added.
         mHolder.tvReason.text = "事由：${CodeTable.GrayBlackListReason.getReason(info.reason)}"
+    }
+
+    // Hides the container, or shows and fills the text view. value is evaluated only when shown.
+    private inline fun bindField(container: View, textView: TextView, hidden: Boolean, value: () -> CharSequence?) {
+        if (hidden) {
+            container.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = value()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
